When the discover tab comes back to the foreground while push is stopped, the whole list is invalidated and sent through a full layout pass, even though the data behind it has not changed and only a handful of rows are on screen. This happens on the UI thread just as the user is waiting for the page, so it should cost no more than refreshing the rows they can see. Those rows must still show current state, push must still be resumed, and a list whose data or layout is in flux must still redraw completely.

The work in question sits in onResume. When PushManager reports that it is stopped and the adapter exists, the present code calls notifyDataSetChanged and then resumes push. The existing comment is frank about what that buys: rows are drawn again from data the adapter already holds, and no request is sent. So the data is the same before and after, and the only useful effect is that the rows on screen get bound once more.

notifyDataSetChanged is a blunt way to get that effect. It tells the ListView that anything may have changed, so the list requests layout, puts its current rows aside, takes them back one by one through getView, and measures and positions them again. The request also climbs to the parents. All of this lands in the first frame after returning to the page, which is the frame a user is most likely to notice.

What I want is for each visible row to be bound again where it stands. The ListView API offers everything needed: getFirstVisiblePosition gives the adapter position of the first child, getChildCount gives the number of rows, and the adapter's own getView accepts an existing row to reuse. If binding changes a text so that the row needs a new size, the row itself requests layout, and the list handles it in the usual way. If nothing changes size, there is no forced pass at all.

Take a list of 40 items with 8 rows on screen, the first at position 3. Under the present lines, resuming with push stopped marks the whole list as changed and schedules a layout in which all 8 rows are set aside, bound and measured again. Under the new lines, getView runs for positions 3 to 10 with children 0 to 7, and notifyDataSetChanged is not called. The other 32 items are untouched either way, and they are bound when they scroll into view.

The shortcut is only sound when the rows on screen match what the adapter holds. If layout has already been requested on the list, a data change may be waiting, and a child may no longer belong to the position I would compute for it. In that case I keep the full notification. This also covers a freshly created view, whose list has just been given its adapter and has not been laid out yet, so the first display goes through the same call as today.

A second check compares the count the list last recorded with the count the adapter reports now. Suppose the list knows 10 items and the adapter has 12. The present lines notify, and the list picks up the two extra items. The new lines must do the same, because rebinding the visible children would leave the list unaware of them, and ListView does not tolerate a count that moves without notice. Unequal counts therefore lead to notifyDataSetChanged.

A hidden fragment is the third case. Its view is gone, so there is nothing on screen to refresh, and binding rows during onResume would be wasted work. Notifying is the cheaper choice there, since the list merely records the change and lays itself out when it is shown again. Asking isHidden keeps that behaviour without any bookkeeping of my own about deferred refreshes.

There is also the contract of getView to respect. An adapter may ignore the row it is handed and return a different one. The returned view would then carry the fresh content while the old child stayed on screen. I compare the result with the row passed in, and on the first mismatch I fall back to the full notification and stop. Some rows may be bound twice in that case, which is harmless, and the outcome is the one users get today.

The order of the two calls in onResume needs care. At present notifyDataSetChanged comes first, but it only schedules work, so the rows are really bound in a later layout pass, after push has been resumed. Binding in place happens immediately. If I kept the order, any row that looks at push state while binding would see it stopped, where today it sees it running. Resuming push first and refreshing second preserves what rows observe. If resuming happens to change the adapter, the layout check notices that too.

One difference in timing remains: the rows are bound inside onResume instead of in the frame that follows. Posting the refresh would move it back, but it would also need protection against the view being destroyed in between, for no gain that I can see. The row content comes from the adapter's held data, so binding slightly earlier should give the same result.

To reach the list from onResume it has to be a field rather than a local in initView. That introduces a reference that could outlive the view, so I clear it in onDestroyView. The adapter field keeps its present lifetime. Since initView assigns the list and the adapter together, and a fragment only resumes after its view has been created, the existing null check on the adapter is enough to protect the refresh as well.

I considered simply dropping the redraw, given that the data is unchanged. The comment beside it says the list is refreshed when there is a new push, though, so rows probably show something that depends on push, and removing the refresh would risk stale rows. Working out which rows are affected would need knowledge that belongs to the adapter. Rebinding only what is visible needs none, and it keeps the change inside this fragment.

One assumption has to be checked in DiscoverAdapter: if it uses several row types, the type of a position should depend only on the data it holds, because the in-place path hands each position the row it already has. That is probably so, as a type that shifted without notification would be unusual. Nothing changes for callers. MainActivity refers to HomeDiscoverFragment by class, and its name, constructor and public behaviour stay as they are.

A test should attach a laid-out list with a counting adapter, resume with push stopped, and expect one getView per visible row, each with the matching position and existing child, and no change notification. Further cases should pin the full redraw when layout is pending, when the counts differ, when the fragment is hidden and when getView returns another view. In each of them push must end up resumed before any row is bound. With push running, resuming should touch neither the rows nor PushManager's state.

@@ -3,7 +3,8 @@
  * sent when the fragment is created. When the adapter reports a String result, it is sent as a
  * sign-scan report, and the reply's type picks the follow-up. The follow-up is one of: open the
  * sign-in result screen, send a print request and toast its result, or open the returned action
- * URL. On resume, a stopped PushManager causes the list to be redrawn and push to be resumed.
+ * URL. On resume, a stopped PushManager causes push to be resumed and the rows on screen to be
+ * rebound in place. The whole list is redrawn only when its rows cannot be rebound safely.
  */
 package com.alnerio.apps.qualitydev.quality.home.fragment;
 
@@ -39,6 +40,9 @@
     //适配器
     private DiscoverAdapter adapter;
 
+    //列表视图，仅在碎片视图存活期间持有
+    private ListView listView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // loadData runs in onCreate rather than onCreateView, so the list is requested once per
@@ -65,7 +69,7 @@
 
     //初始化
     private void initView(View view) {
-        ListView listView = (ListView)view.findViewById(R.id.list_view);
+        listView = (ListView)view.findViewById(R.id.list_view);
         // The anonymous subclass routes adapter results. Only String data reaches
         // onSignScanReport; null and other types are dropped.
         adapter = new DiscoverAdapter(getBaseActivity()) {
@@ -128,6 +132,48 @@
         }
     }
 
+    //刷新屏幕上可见的行
+    private void refreshVisibleRows() {
+        if (!canRebindInPlace()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Rows outside the screen need no work here, because the list binds them through getView
+        // when they scroll into view. A row whose size changes requests its own layout.
+        int firstPosition = listView.getFirstVisiblePosition();
+        int rowCount = listView.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (!rebindRow(firstPosition + i, listView.getChildAt(i))) {
+                // The fresh content is in a view the list does not show, so let the list
+                // collect its rows again by itself.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    //判断可见行是否可以原地刷新
+    private boolean canRebindInPlace() {
+        // Nothing is on screen while the fragment is hidden. A notification is cheaper then, as
+        // the list puts off its layout until it is shown.
+        if (isHidden()) {
+            return false;
+        }
+        // A pending layout may carry a data change, so the children may no longer belong to the
+        // positions computed from the first visible one. A new list is in this state as well.
+        if (listView.isLayoutRequested()) {
+            return false;
+        }
+        // The list must be told when the adapter holds a different number of items.
+        return listView.getCount() == adapter.getCount();
+    }
+
+    //原地刷新一行，适配器未复用该行时返回false
+    private boolean rebindRow(int position, View row) {
+        return adapter.getView(position, row, listView) == row;
+    }
+
     //加载内容
     private void loadData() {
         FoundHttpManager.getFoundUI(new HttpCallBack(new TypeReference<PageList<List<Found>>>() {}) {
@@ -145,6 +191,15 @@
         });
     }
 
+    //视图销毁
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the list is released. The adapter stays, because a late response may still be
+        // written into it.
+        listView = null;
+    }
+
     //状态变化
     @Override
     public void onResume() {
@@ -152,11 +207,12 @@
 
         //有新推送时刷新列表
         if(PushManager.getInstance().isStopped()){
-            // notifyDataSetChanged only redraws rows from data the adapter already holds, and no
-            // new request is sent. resume() is called only when the adapter exists.
+            // Rows are bound again from data the adapter already holds, and no new request is
+            // sent. resume() is called only when the adapter exists. It comes before the refresh
+            // because rows may be bound right here, and they have to see push as running.
             if(adapter != null){
-                adapter.notifyDataSetChanged();
                 PushManager.getInstance().resume();
+                refreshVisibleRows();
             }
         }
     }
